When consent allows ads, the listener of the consent ad controller is told that the ad is ready and, immediately afterwards, that it has failed. It cannot tell which of the two holds. A consent change that arrives while no listener is set is lost altogether.

Each change should give the listener exactly one outcome: ready when ads are allowed, failed otherwise. If changes went unheard, the next listener should get one outcome, based on the consent state at that moment, as soon as it is set. The consent reread callback should behave as it does today.

In `onStateChanged`, the check on `consentManager.state.isAllowed()` only guards the `onAdReady` call. The `onAdFailed` call comes after the `run` block and has no condition, so it runs for every state change. A listener therefore hears `onAdReady` and then `onAdFailed` whenever the state allows ads. The last word is always failure, and a listener that acts on the latest call probably treats granted consent as a failed ad.

The second weakness is timing. The consent manager's listener is registered in the `init` block, but `listener` starts as null and is filled only by `setListener`. Both reports use `listener?.`, so a change that arrives in between disappears silently. The app definitions create this class as a `single<AdController>` with an empty callback, so in that setup the listener is the only way this class announces a change. Whoever attaches late hears nothing until the state changes again, which may never happen once the user has decided.

For the first problem I make the two calls alternatives: `onAdReady` when the state is allowed, `onAdFailed` when it is not. States that are not allowed already produce a lone `onAdFailed`, and I keep that. I could stay silent for `Required`, since `isLoading` returns true for that state and failure sounds premature. However, code that reacts to `onAdFailed` by moving on to something else may depend on that call, so removing it would be a separate decision.

For the second problem I need to remember that something was missed. One option is to store the state passed to `onStateChanged` and replay it. That state may be outdated by the time a listener attaches, and `onAdReady` could then be reported while the consent manager no longer allows ads. The present check already reads `consentManager.state` instead of the argument, so I keep that rule and store only a boolean, `hasUnreportedChange`. The outcome is worked out from the live state when it is delivered. Several missed changes collapse into one report, which is enough, because only the current answer is useful.

Another option is to report the current outcome on every `setListener` call, missed change or not. That would repeat an outcome each time a screen sets its listener again, and it would send `onAdFailed` to listeners attached before the consent manager has announced anything. With the flag, a listener that is in place before the first change gets no extra call. The limit is that a state settled before this class registers itself is reported only if the consent manager announces it to new listeners, and that still has to be checked.

Suppose the state becomes `Obtained`, `isAllowed()` returns true for it, and a listener is set. Under the present lines the listener receives `onAdReady` followed by `onAdFailed`; under the new lines it receives `onAdReady` only. Now suppose the same change arrives while `listener` is null, and a listener is set afterwards. Today it receives nothing. With the new lines the flag is true at that point, so `setListener` calls `onAdReady` once and leaves the flag false. If the state has meanwhile moved to one that is not allowed, the late listener receives `onAdFailed` instead.

Some ordering details matter. The flag has to be declared above the `init` block, because a consent manager that calls back during `addListener` would otherwise set it before its own initializer runs, and the initializer would reset it to false. In `setListener` I clear the flag before reporting, so a listener that calls `setListener` again from its callback does not trigger a second delivery. Passing null only detaches: it leaves the flag alone, and changes that arrive while nothing is attached wait for the next listener. I add no locking, because the present code has none and the callbacks probably all arrive on the main thread.

Callers will notice that `setListener` can now call the listener before it returns. The signature stays the same, and so does the constructor, so the existing `ConsentAdsManager(get()) { }` call still compiles. `onConsentRereadRequired` is still invoked before the listener is told anything. The comments that say early changes reach no listener, and that the failure call runs for every change, become false and have to be rewritten.

A test with a fake consent manager should pin down that an allowed state gives exactly one `onAdReady` and no `onAdFailed`, and that a disallowed state gives exactly one `onAdFailed`. It should also send two changes before any listener is set, expect a single outcome that matches the live state, and expect nothing when a second listener replaces the first. A last case should attach a listener without any prior change and expect silence.

@@ -2,7 +2,8 @@
  * Adapts a CMP consent manager to the AdController interface, so consent is handled like an ad.
  * The state queries read the consent manager's current state, and resume, pause and show are
  * forwarded to it. State changes are reported through the callback passed in and through the
- * listener given to setListener.
+ * listener given to setListener. The listener gets one outcome per change, ready or failed, and
+ * changes that find no listener are reported to the next one as a single outcome.
  */
 package ru.garrimex.guitarsongs.ads
 
@@ -17,11 +18,16 @@
                         private val onConsentRereadRequired: (isConsentRequired: Boolean)->Unit
 ) : AdController {
     /**
-     * The listener is set only through setListener, so state changes that arrive before that call
-     * reach no listener.
+     * The listener is set only through setListener. State changes that arrive while it is null are
+     * remembered, and the next listener is told the outcome.
      */
     var listener: AdController.AdControllerListener? = null
         private set
+    /**
+     * True while a state change waits for a listener. It is declared before the init block, so
+     * that a change reported during registration is not overwritten by this initializer.
+     */
+    private var hasUnreportedChange = false
     init {
         consentManager.addListener(object: CmpConsentContract.ConsentListener {
             override fun onStateChanged(state: CmpConsentContract.ConsentState) {
@@ -33,14 +39,14 @@
                         onConsentRereadRequired.invoke(
                                 this is CmpConsentContract.ConsentState.Required)
                     }
-                    // This check reads consentManager.state and not the state passed to the
-                    // listener.
-                    if (consentManager.state.isAllowed()) {
-                        listener?.onAdReady(this@ConsentAdsManager)
-                    }
                 }
-                // This runs for every state change, after any onAdReady call above.
-                listener?.onAdFailed(this@ConsentAdsManager)
+                val current = listener
+                if (current == null) {
+                    // Nobody can hear this change yet, so setListener reports it later.
+                    hasUnreportedChange = true
+                } else {
+                    reportOutcome(current)
+                }
             }
         })
     }
@@ -57,6 +63,20 @@
         consentManager.state == CmpConsentContract.ConsentState.NotRequired
     override fun isLoading(): Boolean =
         consentManager.state == CmpConsentContract.ConsentState.Required
+
+    /**
+     * Tells the target one outcome: onAdReady when ads are allowed, onAdFailed when they are not.
+     * This reads consentManager.state at the time of the call and not the state passed to the
+     * consent listener, so a change that had to wait is reported as things stand now.
+     */
+    private fun reportOutcome(target: AdController.AdControllerListener) {
+        if (consentManager.state.isAllowed()) {
+            target.onAdReady(this)
+        } else {
+            target.onAdFailed(this)
+        }
+    }
+
     override fun resume(screen: NamedItem) = consentManager.resume(screen)
 
     override fun pause(screen: NamedItem) = consentManager.pause(screen)
@@ -70,7 +90,16 @@
 
     override fun hide(screen: NamedItem) {}
 
+    /**
+     * If state changes went unheard, the new listener is told the outcome before this call
+     * returns. Passing null only detaches the current listener.
+     */
     override fun setListener(listener: AdController.AdControllerListener?) {
         this.listener = listener
+        if (listener != null && hasUnreportedChange) {
+            // Cleared first, so a listener that calls setListener again is not told twice.
+            hasUnreportedChange = false
+            reportOutcome(listener)
+        }
     }
 }
